Tapping the clear item on the new followers screen empties a non-empty list at once, so one stray tap loses every entry with no chance to back out. We want the user to be asked first, with the menu item's own title as the heading and the number of followers shown. Only an explicit OK should clear; cancelling must leave the list alone. If a fresh list arrives or the screen is destroyed while the question is open, the question should close without clearing. An empty list should still just show the existing toast.

In onMenuItemClick, the R.id.item_clear branch has two outcomes. If getAdapter().data is not empty it calls viewModel.clearNewFriends() immediately, and otherwise it shows the sungo_not_need_clear_list toast. The only check is whether there is something to clear, and nothing checks whether the user meant it. The action covers the whole list, and this branch offers no way to undo it, so it deserves a confirmation step.

The confirmation belongs in the activity and not in NewFollowsViewModel. The view model should keep exposing one plain operation, and the question is purely a matter of how this screen handles a tap. I therefore keep the emptiness test where it is and replace only the direct call, which becomes confirmClear(item.title). The item parameter is already dereferenced with item!! in the when subject, so reading its title in the branch is safe, and setTitle accepts a null title anyway.

For the dialog I choose the platform's android.app.AlertDialog. The AppCompat variant needs an AppCompat theme on the activity, and I would have to check the manifest before relying on that. The platform class has no such requirement. A custom DialogFragment would survive recreation, but it would need a class of its own and a way to report back, which is too much for a yes or no question.

The wording should not require new string resources. The title comes from the menu item, so the dialog repeats the label the user has just tapped. The message joins getToolBarTitle() with the row count in brackets, and the buttons use android.R.string.ok and android.R.string.cancel. Those two labels follow the system's translations, so they could differ from the app's language if the app has its own language setting. I accept that for two such common words.

Take a list with 3 rows. Today a tap on the clear item calls clearNewFriends() straight away. With the confirmation, the same tap opens a dialog whose message is the screen title followed by (3), and the view model is not called yet. OK calls clearNewFriends() once. Cancel, the back button or a tap outside the dialog closes it, and all 3 rows stay. With 0 rows the isNotEmpty() test is false, so the user gets the same toast as today and no dialog.

The dialog can outlive the list it describes. A load that is still running when the user taps clear can deliver through newFriendsLiveData while the question is open. If the dialog showed (3) and the new list had 5 rows, an OK would cover two followers the user was never asked about. Updating the message in place would be possible, but the number could then change just as the user presses OK. I prefer to dismiss the dialog in the observer before the new list is handed to getSmartRecyclerView().onFetchDataFinish. The user can tap clear again and gets the right count.

The same observer probably also runs after a successful clear, when the view model publishes the emptied list. That is harmless, because pressing OK has already closed the dialog and dismissing a closed dialog does nothing. The null-safe call covers the usual case in which no dialog was ever opened.

The lifecycle needs care as well. An AlertDialog that is still showing when its activity is destroyed leaks the activity's window, and a rotation with the question open is enough to cause that if the activity is recreated. I keep the dialog in a nullable clearConfirmDialog property and dismiss it in onDestroy before calling super. The question is not restored afterwards, so recreation counts as not confirming, which is the safe result for a destructive action. The property also lets confirmClear return early while a dialog is showing, so two quick taps cannot stack two dialogs.

Two comments need to follow the behaviour. The header says that the clear item asks the view model to empty the list, which is now true only after the user agrees. The comment in the menu branch says that clearing is only requested when rows are shown, and it should now describe asking for confirmation. Nothing changes for other classes, since onMenuItemClick keeps its signature and still returns true, and the one addition to the screen's state is private.

A test should pin down when clearNewFriends() is called. With rows present, tapping the item alone must not call it, OK must call it exactly once, and Cancel must never call it. With an empty list, the toast appears and no dialog is showing. Two more cases are worth having: a new value on newFriendsLiveData closes an open dialog without a clear, and so does destroying the activity.

@@ -2,11 +2,12 @@
  * Lists users who newly followed the current user, fetched whole by the view model and fed to the
  * base list activity through the overridden getters. A tap on a row's child view stores its index
  * in selectedPosition, then opens either a chat or the user's information dialog.
- * changeFollowState later writes a follow state into that row. The toolbar's clear item asks the
- * view model to empty the list.
+ * changeFollowState later writes a follow state into that row. The toolbar's clear item opens a
+ * confirmation dialog, and the view model is asked to empty the list only once the user agrees.
  */
 package com.galranex.module_chat.activity
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuItem
 
@@ -46,6 +47,11 @@
      * does nothing while it holds that value.
      */
     private var selectedPosition = -1
+    /**
+     * The last clear confirmation that was opened, or null if there was none. It is kept so that
+     * the dialog can be closed when its list is replaced or this screen is destroyed.
+     */
+    private var clearConfirmDialog: AlertDialog? = null
     /**
      * The layout's list view is cast unchecked to the item type the base class expects.
      */
@@ -117,11 +123,38 @@
     override fun observeLiveData() {
         viewModel.apply {
             newFriendsLiveData.observe(this@NewFollowsActivity) {
+                // An open confirmation shows the count of the previous list, so it must not be
+                // used to clear this one.
+                clearConfirmDialog?.dismiss()
                 getSmartRecyclerView().onFetchDataFinish(it, true)
             }
             statusLiveData.observe(this@NewFollowsActivity, VipLiveDataObserver(this@NewFollowsActivity, 6))
         }
     }
+    override fun onDestroy() {
+        // A dialog that is still showing would leak this activity's window. Closing it here counts
+        // as not confirming, so nothing is cleared.
+        clearConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the list is emptied. The dialog carries the menu item's title and the number of
+     * followers in the list; only the positive button calls the view model, and every other way of
+     * closing the dialog leaves the list as it is.
+     */
+    private fun confirmClear(title: CharSequence?) {
+        // Two quick taps on the menu item must not stack two dialogs.
+        if (clearConfirmDialog?.isShowing == true) return
+        val followerCount = getAdapter().data.size
+        clearConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("${getToolBarTitle()} ($followerCount)")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clearNewFriends() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.follows, menu)
         return true
@@ -129,9 +162,9 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item!!.itemId) {
             R.id.item_clear -> {
-                // Clearing is only requested when rows are shown; an empty list gets a toast
-                // instead of a view model call.
-                if (getAdapter().data.isNotEmpty()) viewModel.clearNewFriends()
+                // The user is only asked to confirm when rows are shown; an empty list gets a
+                // toast instead of a dialog.
+                if (getAdapter().data.isNotEmpty()) confirmClear(item.title)
                 else toastMessage(R.string.sungo_not_need_clear_list)
             }
         }
